Changing the palm print setting means passing a bare boolean whose meaning runs opposite to the value sent: true posts palmPrint "0" and false posts "1". A comment warns callers to keep this in mind, and nothing in the call itself shows which state is being asked for. Let callers state outright whether the palm print should be hidden or shown, so that a reversed request is obvious when reading the call. Callers that pass the hide switch position today must keep working, send the same form and get the same boolean back on success.

The constructor takes a boolean called isCheck, stores it, and posts palmPrint as "0" when it is true and "1" when it is false. That is sensible if the argument is the position of a switch labelled hide, which is what the class name suggests. But the parameter name only says that something is checked, not what being checked means, and the comment above the add call tells every caller to choose the argument with the inversion in mind.

That comment is the weak point. A caller holding a hide switch gets the right result by passing its position straight through. A caller that starts from "should the palm print be shown" has to negate first, and forgetting to do so still compiles and still posts a well-formed request, only for the opposite state. The server would have no reason to refuse it, so the mistake would probably surface only when someone looks at the palm print afterwards. I want the two states to have names, and the mapping to form values to sit next to those names.

I settle on a small nested enum, PalmPrintVisibility, with HIDDEN carrying "0" and SHOWN carrying "1", and a second public constructor that accepts it. Reading HIDDEN as "0" is an inference from the class name together with the ternary: a checked hide setting sends "0". The wire values themselves do not move, so even if the server's own vocabulary differs, the requests stay as they are.

Renaming isCheck to something like hide would be cheaper, but a Java call site does not show parameter names, so a bare true would remain just as opaque there. Flipping the boolean so that true means shown would be worse, because existing calls would compile and quietly send the reverse. Two static factory methods would read well too, but they would still leave a boolean inside the task and the ternary as the only record of the mapping. An enum gives the stored state a type as well as a name.

The boolean constructor has to stay. SettingActivity creates this task with itself as listener and switches[6].isChecked() as the second argument, and that call must compile and behave as before. I make that constructor translate the switch position and delegate to the enum one, so there is a single path that fills in the form. The overloads cannot be confused, since one takes a boolean and the other an enum constant. The order of type and then palmPrint is kept, and setDebug(false) still runs once.

The success callback needs the same care. The listener method takes a boolean, and changing its signature would break every implementer. So the task keeps the requested visibility and converts it back to a hide switch position when the return code is 1. The two conversions are exact inverses, which means a boolean caller gets its own argument back. A caller using the enum receives true for HIDDEN and false for SHOWN, and that deserves a line of documentation on the callback, because such a caller never supplied a boolean. The error branch does not use the flag and can be left alone.

Take an existing call with true. Under the present lines the form carries palmPrint "0", and a return code of 1 leads to onSettingHidePalmPrintTaskSuccess(true). Under the new lines true becomes HIDDEN, the form again carries "0", and the callback again receives true. With false, both versions send "1" and hand back false. What is new is that a caller can pass SHOWN directly, which sends "1" and reports false, with no negation to remember.

A null visibility has no sensible meaning. It fails with a NullPointerException inside the constructor when the form value is read, before the caller has a task to execute. I think that is the right place for it to fail, and the boolean constructor can never produce a null. The comments that describe the inverted argument and the stored flag stop being accurate, so the header and the field comment need rewording along with the code.

A test should pin the pairing in both directions: true and HIDDEN both give "0" and report true, while false and SHOWN both give "1" and report false. The form value could be observed by overriding or capturing add, provided the base class allows it, which I still have to check. The callback half is simpler, needing only a response with return code 1 and a recording listener. One more case with a different return code should confirm that the error callback is called and the success callback is not.

@@ -1,7 +1,8 @@
 /*
  * Posts a form with type=set_palmPrint and a palmPrint flag to "/gt/me/index.php" on the service
- * host, then reports the result to its listener. The flag sent is the inverse of the constructor
- * argument. The argument itself is kept so the success callback can hand it back unchanged.
+ * host, then reports the result to its listener. The caller names the wanted PalmPrintVisibility,
+ * or passes the position of a hide switch, which is translated to one. The success callback
+ * reports the requested state as a hide switch position.
  */
 package com.torvivex.justdating.webservice.task.setting;
 
@@ -13,26 +14,31 @@
 
 public class SettingHidePalmPrintTask extends PostFormDataWebServiceTask<ResponseEntity<Void>>
 {
+    /**
+     * Takes the position of a hide switch: true asks for HIDDEN, false for SHOWN.
+     */
     public SettingHidePalmPrintTask(SettingHidePalmPrintTaskListener listener, boolean isCheck)
     {
+        this(listener, PalmPrintVisibility.fromHideSwitch(isCheck));
+    }
+
+    public SettingHidePalmPrintTask(SettingHidePalmPrintTaskListener listener, PalmPrintVisibility visibility)
+    {
         this.listener = listener;
-        this.isCheck = isCheck;
+        this.visibility = visibility;
 
         add("type", "set_palmPrint");
 
-        // When isCheck is true the form sends palmPrint "0", and when it is false it sends "1".
-        // Callers must choose isCheck with this mapping in mind.
-        add("palmPrint", isCheck ? "0" : "1");
+        add("palmPrint", visibility.formValue);
 
         setDebug(false);
     }
 
     private final SettingHidePalmPrintTaskListener listener;
     /**
-     * Kept only so it can be echoed back in onSettingHidePalmPrintTaskSuccess; it is not sent
-     * again.
+     * Kept only so onSettingHidePalmPrintTaskSuccess can report it; it is not sent again.
      */
-    private final boolean isCheck;
+    private final PalmPrintVisibility visibility;
 
     @Override
     public String generateServiceUrl()
@@ -54,7 +60,7 @@
         // Only return code 1 succeeds. Every other code goes to the error callback with the
         // server's code and description.
         if (responseObject.getReturnCode() == 1) {
-            listener.onSettingHidePalmPrintTaskSuccess(isCheck);
+            listener.onSettingHidePalmPrintTaskSuccess(visibility.toHideSwitch());
         } else {
             listener.onSettingHidePalmPrintTaskError(responseObject.getReturnCode(), responseObject.getSysDesc());
         }
@@ -66,8 +72,37 @@
         listener.onSettingHidePalmPrintTaskNetworkError(errorType);
     }
 
+    /**
+     * The states that can be requested, each with the value its palmPrint form field carries.
+     */
+    public enum PalmPrintVisibility
+    {
+        HIDDEN("0"),
+        SHOWN("1");
+
+        private final String formValue;
+
+        PalmPrintVisibility(String formValue)
+        {
+            this.formValue = formValue;
+        }
+
+        static PalmPrintVisibility fromHideSwitch(boolean isCheck)
+        {
+            return isCheck ? HIDDEN : SHOWN;
+        }
+
+        boolean toHideSwitch()
+        {
+            return this == HIDDEN;
+        }
+    }
+
     public interface SettingHidePalmPrintTaskListener
     {
+        /**
+         * isCheck is the hide switch position: true after HIDDEN was requested, false after SHOWN.
+         */
         void onSettingHidePalmPrintTaskSuccess(boolean isCheck);
 
         void onSettingHidePalmPrintTaskError(int retCode, String retDesc);
